Saving a list of alert subscriptions happens in the background, and the caller never learns when it has ended. A screen that wants to re-read the stored registrations or refresh its state can only guess at the moment. Let a caller optionally ask to be told, on the main thread, once the save has ended and which registrations it covered. Callers that don't ask must see no difference.

saveSubscriptions stores the list in mNotificationList, builds a SaveNotificationAsyncTask and calls execute, then returns. The task copies the list into mList while it is being constructed, and doInBackground passes that copy to DatabaseHelper.save and returns null. Nothing overrides onPostExecute, so the moment the save ends passes silently. A caller that queries right after saveSubscriptions returns may run before the rows are written, and nothing tells it when to try again.

The strike detail fragment calls this method with its list of registrations to add, so the one-argument form has to keep compiling and behaving as it does. I keep it and have it delegate with a null listener to a second form that accepts one. I considered making the save synchronous, but that would move database work onto the calling thread, which the task exists to avoid. Returning the task itself would expose a private class and invite callers to block on it. AsyncTask already delivers onPostExecute on the main thread, which is where a fragment wants to touch its views, so a small listener interface called from there is the natural fit.

The listener travels through the task's constructor rather than through a field on the singleton. Two saves started close together each need their own listener, and a shared field read at completion time would let the second overwrite the first. The list copy keeps its present timing: mList is a field initialiser, so it still runs during construction on the caller's thread, and a null list still throws there before execute is reached.

Take a caller that passes two registrations and clears its own list straight afterwards. Today mList holds both, both go to DatabaseHelper.save, and the caller hears nothing. With the one-argument form that stays the case, because onPostExecute finds a null listener and does nothing. With a listener, the same two registrations are saved and onSubscriptionsSaved then receives a list of two, even though the caller's own list is now empty. That is why I hand over mList rather than whatever mNotificationList refers to by then. An empty list still goes through the save and produces a callback with an empty list.

The callback means the save call has returned, not that every row was certainly written: DatabaseHelper.save gives no result here, and whether it swallows a database error still has to be checked. I word the interface comment accordingly instead of promising success. The task also holds the listener until it ends, so a fragment should make sure it is still attached before touching views. A test should pin down that the listener fires once, after the rows can be read back, with the registrations passed in even if the caller clears its list, and that the one-argument call still saves.

@@ -245,12 +245,35 @@
 
     /* ****************************************************** */
 
+    /**
+     * Receives the end of a background save started by saveSubscriptions.
+     */
+    public interface OnSubscriptionsSavedListener {
+        /**
+         * Called on the main thread once the save call has returned. It does not tell whether
+         * every row was written.
+         *
+         * @param list registrations that were handed to the save
+         */
+        void onSubscriptionsSaved(List<NotificationRegistration> list);
+    }
+
     public void saveSubscriptions(List<NotificationRegistration> list) {
+        saveSubscriptions(list, null);
+    }
+
+    /**
+     * Save notification registrations in the background and report when the save has ended.
+     *
+     * @param list notification registrations to save
+     * @param listener told when the save has ended, or null if nobody needs to know
+     */
+    public void saveSubscriptions(List<NotificationRegistration> list, OnSubscriptionsSavedListener listener) {
         // Each task takes its own copy of the pending list when it is created.
         mNotificationList = list;
         // execute hands doInBackground to AsyncTask's executor, so the save happens off the
         // calling thread and nothing here waits for it.
-        new SaveNotificationAsyncTask().execute();
+        new SaveNotificationAsyncTask(listener).execute();
 
     }
 
@@ -262,10 +285,23 @@
          */
         private final List<NotificationRegistration> mList = new ArrayList<>(mNotificationList);
 
+        private final OnSubscriptionsSavedListener mListener;
+
+        SaveNotificationAsyncTask(OnSubscriptionsSavedListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             DatabaseHelper.save(mList);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onSubscriptionsSaved(mList);
+            }
         }
     }
 
